Binding a third-party account through the foreign bind call needs OAuth 1.0 values, and today every caller has to produce all of them by hand. That includes the nonce and the timestamp, which are mechanical and easy to get wrong, for example by sending milliseconds instead of seconds or reusing a nonce. The foreign bind request body should be able to fill a fresh nonce and a current seconds-based timestamp on its own. It should also make clear that any signature computed earlier no longer applies and must be recomputed afterwards.

The interface declares four JSON POSTs under the user path. Only `postUserBindThirdForeign` carries OAuth 1.0 material, through `BindThirdForeignRequest`. That class is a plain bag of public String fields, plus the `source` and `oauthVersion` enums, with `@SerializedName` mappings such as `oauth_nonce` and `oauth_timestamp`. Every OAuth field carries the same comment, "Oauth 1.0 参数", and nothing in the class helps fill any of them. The file's header comment says outright that nothing here computes these fields and that the caller must supply them.

Two of those fields are nothing more than bookkeeping. OAuth 1.0 wants a nonce that is unique per request and a timestamp counted in seconds since the epoch, sent as a decimal string. Because `oauthTimestamp` is typed as a String and documented only as "Oauth 1.0 参数", a caller could easily put `System.currentTimeMillis()` in it directly, which is a thousand times too large. The same caller could also reuse one nonce across retries. Both values depend only on the clock and a random source. They need no keys, tokens or knowledge of the third party, so the body can reasonably produce them itself.

The signature is another matter. It covers the nonce and timestamp along with the consumer key and other parameters, and it needs a secret that this code has no business holding. I therefore leave `oauthConsumerKey`, `oauthVersion`, `oauthSignatureMethod` and the signing itself with the caller. There is an ordering consequence, though. If someone computes `oauthSignature` first and fills the nonce and timestamp afterwards, the stored signature silently stops matching. So the fill clears `oauthSignature` to null, and the docs say the signature has to be computed after the fill. Gson omits null fields by default, so a request sent without re-signing simply lacks a signature, which is exactly what it had before anyone set one. It does not carry a wrong one.

I give the fill two entry points on `BindThirdForeignRequest`. The no-argument one uses `System.currentTimeMillis()`. The other takes the current time in milliseconds, which lets a test pin the timestamp exactly and lets a caller that already has a server-adjusted clock pass that in. Both return `this`, so a caller can build and fill in one expression. These are instance methods, so Gson ignores them when serializing. The JSON shape and field names stay exactly as the server expects today.

For the nonce I use `UUID.randomUUID()` with the dashes stripped. That gives 32 lowercase hex characters, which fall within OAuth's unreserved characters and so need no percent-encoding when the caller builds the signature base string. It also needs only `java.util.UUID`, one new import from the standard library. The timestamp is `currentTimeMillis / 1000L` turned into a String. Integer division truncates, which matches the usual "whole seconds" meaning.

Consider a concrete input. Today, a caller who builds the body and forgets the timestamp sends no `oauth_timestamp` key at all. A caller who writes `String.valueOf(1700000000123L)` sends `"1700000000123"`. With the new code, calling the timed fill with `1700000000123L` sets `oauthTimestamp` to `"1700000000"` and `oauthNonce` to some 32-character hex string. If `oauthSignature` was previously `"abc="`, it becomes null. Calling it a second time yields a different nonce, which is the point.

Existing callers are unaffected. Wherever the program builds `UnbindThirdRequest`, `BindThirdRequest` or `InitPwdRequest`, it assigns their fields directly. None of those classes change, and the foreign request keeps every field public and mutable, so hand-filled values still work. A caller that sets nonce and timestamp manually and never calls the fill sees the same JSON as before.

Several comments become partly false and must be mended. The header's claim that nothing here computes the OAuth fields no longer holds for nonce and timestamp, so it needs rewording to say which fields the body fills and which remain the caller's job. The javadoc on `postUserBindThirdForeign` and the class doc of `BindThirdForeignRequest` should mention the fill and the ordering rule. The per-field comments on `oauthNonce` and `oauthTimestamp` should state what the value is, in particular that the timestamp is in seconds, and point at the fill.

I consider and reject a few alternatives. Filling the values in a constructor would stamp them at creation time, possibly long before the request goes out, and it would hide the fact that they are refreshed. Computing the whole signature here would pull a secret and an HMAC choice into a request body whose server-side contract I do not control. Switching `oauthTimestamp` to a long would change what callers assign and possibly the JSON type, which the server may rely on.

A test should call the timed fill with a fixed millisecond value and assert the exact seconds string. It should assert that the nonce is 32 characters, contains no dash, and differs between two calls. It should check that a previously set `oauthSignature` is null afterwards, while `openId`, `accessToken`, `oauthConsumerKey` and the other untouched fields keep their values. Finally, it should serialize the body with Gson and confirm that the keys are still `oauth_nonce` and `oauth_timestamp`, and that `oauth_signature` is absent after a fill.

@@ -2,14 +2,18 @@
  * Declares Retrofit calls that link or unlink third-party sign-in sources on an existing user and
  * set a first password, all as JSON POSTs under /v2/user/{user_id}. Each call takes the user id as
  * an int path segment and a small request body, and reads the reply only as a String. The two bind
- * bodies share source, open_id and access_token. The foreign variant adds OAuth 1.0 fields that
- * nothing here computes, so the caller must supply them.
+ * bodies share source, open_id and access_token. The foreign variant adds OAuth 1.0 fields; its
+ * body can fill a fresh nonce and a timestamp in seconds by itself, but the consumer key, version,
+ * signature method and signature still come from the caller, and the signature must be computed
+ * after that fill, which clears any signature set before it.
  */
 package cn.aldevia.restful.api.app;
 
 import cn.aldevia.restful.XLinkRestfulEnum;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 import retrofit2.Call;
 
@@ -34,6 +38,7 @@
     /**
      * 中国用户绑定第三方账号
      * 用户先在第三方开放平台完成授权，将得到的 access_token 和 Oauth 1.0 相关的参数组建绑定请求（需要注意的是，摩拜的 uid 携放在 open_id 中）<br>
+     * oauth_nonce 与 oauth_timestamp 可由请求体自行填充，oauth_signature 须在填充之后由调用方计算<br>
      *
      * @param user_id 用户id
      * @see BindThirdForeignRequest
@@ -113,6 +118,7 @@
 
     /**
      * 中国用户绑定第三方账号
+     * 可调用 fillOauthNonceAndTimestamp 生成 oauth_nonce 与 oauth_timestamp，其余 Oauth 参数仍需自行设置
      */
     class BindThirdForeignRequest {
 
@@ -165,16 +171,42 @@
 
 
         /**
-         * Oauth 1.0 参数
+         * Oauth 1.0 参数，每次请求唯一的随机串，可由 {@link #fillOauthNonceAndTimestamp()} 生成
          */
         @SerializedName("oauth_nonce")
         public String oauthNonce;
 
 
         /**
-         * Oauth 1.0 参数
+         * Oauth 1.0 参数，自 1970-01-01 起的秒数，可由 {@link #fillOauthNonceAndTimestamp()} 生成
          */
         @SerializedName("oauth_timestamp")
         public String oauthTimestamp;
+
+
+        /**
+         * 以当前时间填充 oauth_nonce 与 oauth_timestamp，并清空已有的 oauth_signature<br>
+         * 签名覆盖这两个参数，须在调用本方法之后由调用方重新计算
+         *
+         * @return 当前请求体
+         */
+        public BindThirdForeignRequest fillOauthNonceAndTimestamp() {
+            return fillOauthNonceAndTimestamp(System.currentTimeMillis());
+        }
+
+
+        /**
+         * 以指定时间填充 oauth_nonce 与 oauth_timestamp，并清空已有的 oauth_signature<br>
+         * 签名覆盖这两个参数，须在调用本方法之后由调用方重新计算
+         *
+         * @param currentTimeMillis 当前时间，单位毫秒
+         * @return 当前请求体
+         */
+        public BindThirdForeignRequest fillOauthNonceAndTimestamp(long currentTimeMillis) {
+            oauthNonce = UUID.randomUUID().toString().replace("-", "");
+            oauthTimestamp = String.valueOf(currentTimeMillis / 1000L);
+            oauthSignature = null;
+            return this;
+        }
     }
 }
